On the followers screen, pulling to refresh while an older page is still loading can corrupt the list. The late page is appended to the freshly loaded rows even though it continues the old ones, so followers in between go missing and further scrolling never brings them back. The late answer also stops the refresh spinner before the refresh is done. Both the personal and the shop list should only grow by pages that continue what is shown. An overtaken page, successful or failed, should leave list and load-more state alone, and the spinner should last until the refresh itself ends.

The screen has two ways of asking for rows. A refresh asks for the first page with a cursor of 0, and a scroll to the bottom asks for the next page with the creation time of the last row. Both kinds of answer end in the same callback, and on success the only thing that separates them there is `isInit`. The callback never asks whether the list it is about to extend is still the list the page was requested for.

That matters because the two requests can overlap. On a slow connection I can reach the bottom, start a page, scroll back up and pull to refresh while the page is still on its way. If the refresh answers first, `setNewData` replaces every row, and then the late page goes through `addData` and lands under rows it has no relation to.

Take a personal list of 40 rows whose last creation time is 1400. Scrolling sends `before=1400`. A refresh then finishes and leaves 20 rows, the last one at 1710. Under the present lines the late page, with rows older than 1400, is added straight after 1710. Everyone between 1710 and 1400 is missing, and the next cursor is taken from the new last row, which is older still, so no amount of scrolling fetches them. Only another refresh repairs the list.

With the new lines the same page arrives carrying 1400, the list ends at 1710, the two differ, and the callback returns without touching anything. The next scroll sends `before=1710` and the missing followers come in as usual.

The spinner has a related fault. On success either callback turns it off if it is showing, and on failure it is turned off unconditionally, whichever request is answering. So a page that completes or fails during a refresh hides the spinner while the refresh is still running, and the rows then change under the user without warning. Since only a first-page request is accompanied by the spinner, only a first-page answer should end it. I put that call inside the `isInit` branches.

For recognising an overtaken page I first consider a counter that goes up on every refresh and travels with each request. It works, but it is one more piece of state to keep right, and it needs care when a page is requested while a refresh is already under way: such a page carries the new count and yet its cursor comes from the old rows. The cursor itself already says everything needed. A page asked for with `before` continues the list exactly when the last row shown still has that creation time.

That comparison also accepts pages a counter would throw away for nothing. If nobody new has followed and a single-page list is refreshed, the new list ends at the same creation time as the old one. The late page then still fits, and it is added rather than requested a second time. If two followers share a creation time, the check does not care which of them is last, because the request is built from the time alone.

It covers a second overlap too. When a refresh fails, the present code calls `loadMoreComplete`, which probably lets the adapter ask for more again even though an earlier page is still pending. Two requests with the same cursor can then be out together, and today both results are appended, so the rows show twice. With the comparison, the first non-empty answer moves the end of the list and the second no longer matches. I can therefore leave the `loadMoreComplete` call on a failed refresh as it is.

Dropping a page must not leave the load-more row stuck. I think it is safe to do nothing at all in that case: the last row only changes through `setNewData` or `addData` in these callbacks, and both are followed by `loadMoreEnd` or `loadMoreComplete`. Whatever overtook the page has already settled the state for the rows now shown, and a late `loadMoreEnd` from the old page could wrongly tell the new list that there is nothing further. The same goes for a late failure, which would otherwise show a load error for a request the current list never made.

The failure branches currently decide by `before != 0`, and I switch them to `isInit` so success and failure speak of the same two cases. Refreshes always pass 0, so for them nothing changes. The only difference is a last row whose creation time is literally 0: its failed page now shows the failure state instead of being treated as a refresh.

Both lists need the same treatment, and the reading of the last creation time now happens in the load-more listeners as well as in the check. I keep it in one method that branches on `isMerchant`, the way `requestFansData` does, so the value sent and the value compared cannot drift apart. For an empty list it returns -1, so a page that arrives after a refresh has emptied the list is recognised as overtaken; its cursor would be a real creation time. The listeners should not meet that value, since the adapter probably does not ask for more without rows, though that is its own behaviour to confirm.

I would have liked one generic pager for both adapters, but it would have to name their common base type or wrap each adapter call in a hook. The first ties this screen to a type it does not mention in these lines, and the second costs more ceremony than the duplication it saves. Sharing the three small decisions, namely the cursor, whether a page is overtaken and whether it is the last one, is enough. The last-page rule keeps its meaning: null, empty or fewer than `PAGE_SIZE` rows ends loading, and a full page of 20 keeps it on.

Nothing changes for whoever opens the screen. `ShopFragment` starts it with an ordinary intent for `FansAct`, and neither the class nor the request parameters `limit`, `before`, `targetUserno` and `shopno` are affected. The header comment describes the cursor, so it should also say when a page is accepted.

A test should hold back the page answer and release it after the refresh, for each list. With an old end of 1400 and a refreshed end of 1710 the list must stay at 20 rows, and the next request must carry 1710. With the ends equal, the page must be appended. Releasing the page first must leave the spinner on until the refresh answers, and a late failure must not put the load-more row into its failed state. One more case should deliver two non-empty answers for the same cursor and find the rows only once.

@@ -3,7 +3,9 @@
  * shop, and on the owner's own shop screen lets the owner activate a follower with one of the
  * shop's activation codes. onCreate reads the intent extras, picks one of two adapters by whether
  * SHOP_NO was given, and loads the first page. Later pages are requested with the creation time of
- * the last row as the cursor. Local broadcasts update the subscribe flag or the activated flag of
+ * the last row as the cursor, and a page is added only while the list still ends at that cursor;
+ * a page that a refresh has overtaken is dropped.
+ * Local broadcasts update the subscribe flag or the activated flag of
  * a row already shown. Every activation, from a row's button or from the dialog's typed or scanned
  * user number, goes through activeRule, which marks the row and lowers the code count held on
  * currentShop.
@@ -55,6 +57,11 @@
      * follow.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Stands in for the creation time of the last row while the list is empty, so that no awaited
+     * page matches an empty list.
+     */
+    private static final long NO_CURSOR = -1L;
     /**
      * Request code for the scanner started from the activation dialog; onActivityResult acts only
      * on results carrying this code.
@@ -235,12 +242,10 @@
                 List<Fans> data = personalFansAdapter.getData();
                 openCenterAct(data.get(position).getFromUserno());
             });
-            personalFansAdapter.setOnLoadMoreListener(() -> {
-                List<Fans> data = personalFansAdapter.getData();
-                // The next page is requested before the creation time of the last row shown; if
-                // that row's time is 1700, the request carries before=1700.
-                requestFansData(false, data.get(data.size() - 1).getCreatetime());
-            }, rvFans);
+            // The next page is requested before the creation time of the last row shown; if that
+            // row's time is 1700, the request carries before=1700.
+            personalFansAdapter.setOnLoadMoreListener(
+                    () -> requestFansData(false, getLastCreatetime()), rvFans);
             rvFans.setLayoutManager(new LinearLayoutManager(this));
             rvFans.setAdapter(personalFansAdapter);
         } else {
@@ -258,10 +263,8 @@
                     showActiveUserDialog(shopFansAdapter.getData().get(position));
                 }
             });
-            shopFansAdapter.setOnLoadMoreListener(() -> {
-                List<ShopFansBean.DataBean> data = shopFansAdapter.getData();
-                requestFansData(false, data.get(data.size() - 1).getCreatetime());
-            }, rvFans);
+            shopFansAdapter.setOnLoadMoreListener(
+                    () -> requestFansData(false, getLastCreatetime()), rvFans);
             rvFans.setLayoutManager(new LinearLayoutManager(this));
             rvFans.setAdapter(shopFansAdapter);
         }
@@ -294,6 +297,46 @@
     }
 
     /**
+     * Creation time of the last row shown in whichever list this screen uses, or NO_CURSOR when
+     * the list is empty. It is both the cursor sent for the next page and the value an arriving
+     * page is checked against.
+     */
+    private long getLastCreatetime() {
+        if (!isMerchant) {
+            List<Fans> data = personalFansAdapter.getData();
+            return data.isEmpty() ? NO_CURSOR : data.get(data.size() - 1).getCreatetime();
+        } else {
+            List<ShopFansBean.DataBean> data = shopFansAdapter.getData();
+            return data.isEmpty() ? NO_CURSOR : data.get(data.size() - 1).getCreatetime();
+        }
+    }
+
+    /**
+     * True when the list no longer ends at the cursor a later page was requested with, because a
+     * refresh replaced the rows or the same page was already added. Such a page does not continue
+     * the rows shown.
+     */
+    private boolean isOvertakenPage(long before) {
+        return before != getLastCreatetime();
+    }
+
+    /**
+     * A page of fewer than 20 rows, for example 12, is the last one; after a full page of 20 the
+     * next scroll asks again.
+     */
+    private boolean isLastPage(List<?> data) {
+        return data == null || data.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Called only when a first-page request ends, so a later page that finishes during a refresh
+     * does not hide the spinner early.
+     */
+    private void stopRefreshing() {
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
      * before is the last row's creation time for later pages and 0 for the first page.
      */
     private void requestFansData(boolean isInit, long before) {
@@ -318,18 +361,18 @@
         MyModule.getInstance().fansUsersList(params, new MyModule.FansUserListCallback() {
             @Override
             public void onSuccess(List<Fans> data) {
-                // An empty or null first page clears the rows shown before.
                 if (isInit) {
+                    stopRefreshing();
+                    // An empty or null first page clears the rows shown before.
                     personalFansAdapter.setNewData(data);
+                } else if (isOvertakenPage(before)) {
+                    // Whatever changed the end of the list has already set the load-more state
+                    // for the rows now shown, so neither is touched here.
+                    return;
                 } else if (data != null && !data.isEmpty()) {
                     personalFansAdapter.addData(data);
                 }
-                if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-                // A page of fewer than 20 rows, for example 12, ends loading more; a full page of
-                // 20 keeps load-more on, so the next scroll asks again.
-                if (data == null || data.isEmpty() || data.size() < PAGE_SIZE) {
+                if (isLastPage(data)) {
                     personalFansAdapter.loadMoreEnd(true);
                 } else {
                     personalFansAdapter.loadMoreComplete();
@@ -338,12 +381,13 @@
 
             @Override
             public void onFail() {
-                // On failure the spinner stops and a failed page shows the failure state.
-                mSwipeRefreshLayout.setRefreshing(false);
-                if (before != 0) {
+                // A failed refresh stops the spinner and keeps the rows; a failed later page shows
+                // the failure state unless the list has moved on since it was requested.
+                if (isInit) {
+                    stopRefreshing();
+                    personalFansAdapter.loadMoreComplete();
+                } else if (!isOvertakenPage(before)) {
                     personalFansAdapter.loadMoreFail();
-                } else {
-                    personalFansAdapter.loadMoreComplete();
                 }
             }
         });
@@ -365,16 +409,16 @@
             @Override
             public void onSuccess(List<ShopFansBean.DataBean> data) {
                 // As with personal fans, an empty or null first page replaces the list, while an
-                // empty later page leaves it as it is.
+                // empty or overtaken later page leaves it as it is.
                 if (isInit) {
+                    stopRefreshing();
                     shopFansAdapter.setNewData(data);
+                } else if (isOvertakenPage(before)) {
+                    return;
                 } else if (data != null && !data.isEmpty()) {
                     shopFansAdapter.addData(data);
                 }
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-                if (data == null || data.isEmpty() || data.size() < PAGE_SIZE) {
+                if (isLastPage(data)) {
                     shopFansAdapter.loadMoreEnd(true);
                 } else {
                     shopFansAdapter.loadMoreComplete();
@@ -383,13 +427,13 @@
 
             @Override
             public void onFail() {
-                // Same failure handling as the personal request: the spinner stops, and only a
-                // failed later page marks load-more as failed.
-                mSwipeRefreshLayout.setRefreshing(false);
-                if (before != 0) {
+                // Same failure handling as the personal request: only a failed refresh stops the
+                // spinner, and only a later page that still fits marks load-more as failed.
+                if (isInit) {
+                    stopRefreshing();
+                    shopFansAdapter.loadMoreComplete();
+                } else if (!isOvertakenPage(before)) {
                     shopFansAdapter.loadMoreFail();
-                } else {
-                    shopFansAdapter.loadMoreComplete();
                 }
             }
         });
